The UART link assumes the peripheral's TX characteristic sends notifications and its RX characteristic accepts writes without response. A peripheral that declares only indications, or only acknowledged writes, is set up in a mode it does not offer. Support those peripherals too, leaving setup unchanged for all others.

During service discovery the client configuration descriptor of TX always gets ENABLE_NOTIFICATION_VALUE, and the RX characteristic always gets WRITE_TYPE_NO_RESPONSE. Neither line looks at what the characteristic declares. If TX offers only indications, the descriptor asks for something the peripheral does not have, so it probably never sends. If RX offers only writes with response, a write command is probably dropped on the far side. The existing comment says state 3 depends only on RX being found, so such a link still looks ready.

Each characteristic already carries the answer in getProperties(), so I decide from that at the point where each mode is set. A setting on the owner would push a question onto callers that the peripheral has already answered. Trying one mode and falling back after a failure needs extra state, and an unacknowledged write gives no dependable sign of failure. I mask the two relevant bits and switch only when the acknowledged one stands alone. A characteristic that declares both, or neither, keeps today's mode, so working devices see no difference.

Take a TX whose properties are 0x20, indicate only. Today its descriptor receives the bytes 01 00; with the check it receives 02 00. A TX with 0x30 declares both and still receives 01 00. Likewise an RX with 0x08 moves from WRITE_TYPE_NO_RESPONSE to WRITE_TYPE_DEFAULT, while 0x0C stays on no-response.

On those write-only peripherals the write callback arrives after the peripheral answers, so waiters on writeDone may wait a little longer per packet. Any timeout around that wait still has to be checked, though a single round trip is probably well within it. The comments that speak only of notifications and no-response writes need to follow, including the summary at the top. A test should pin down all four combinations of the two bits for both TX and RX, above all that both and neither keep the present values.

@@ -1,7 +1,7 @@
 /*
  * Turns Android GATT callbacks into updates of the owning BleConnection. A successful connection
  * stores the device and, 100 ms later, starts service discovery. Discovery picks the UART RX
- * characteristic for writes, enables TX notifications and sets connection state 3. TX data goes to
+ * characteristic for writes, enables TX updates and sets connection state 3. TX data goes to
  * dataCallback and successful writes signal writeDone. Failures go to errorCallback when one is
  * set, and a disconnect or failed state change closes the GATT and sets state 4.
  */
@@ -179,10 +179,16 @@
 						LogFilter.logCategory(LogCategory.KDC_LE_SMART);
 
 						// setCharacteristicNotification only enables delivery on the phone;
-						// writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
-						// asks the peripheral to start sending.
+						// writing to the client configuration descriptor asks the peripheral to start
+						// sending. Notifications are preferred; indications are requested only when
+						// they are all that TX declares.
 						BluetoothGattDescriptor descriptor = bleCharacteristic.getDescriptor(BleConnection.CLIENT_CONFIG_UUID);
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						int txModes = bleCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+						if (txModes == BluetoothGattCharacteristic.PROPERTY_INDICATE)
+							descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+						else
+							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 						owner.gatt.writeDescriptor(descriptor);
 
 						LogFilter.logCategory(LogCategory.KDC_LE_SMART);
@@ -191,9 +197,15 @@
 
 				if (owner.writeCharacteristic != null)
 				{
-					// Writes use the no-response type, and onCharacteristicWrite still reports
-					// each one, releasing waiters on writeDone.
-					owner.writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+					// Writes use the no-response type unless RX declares only writes with response.
+					// onCharacteristicWrite reports each one either way, and a successful one
+					// releases waiters on writeDone.
+					int rxModes = owner.writeCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_WRITE);
+
+					if (rxModes == BluetoothGattCharacteristic.PROPERTY_WRITE)
+						owner.writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					else
+						owner.writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
 					// State 3 depends only on RX being found, whether or not TX notifications were
 					// set up.
